The splash dialog can only be answered with the mouse or the button mnemonics. Pressing Enter does not accept it, because the dialog has no default button. Pressing Escape does nothing, even though Cancel is the obvious meaning. Keyboard users should be able to press Enter to continue and Escape to cancel, with each key doing exactly what clicking OK or Cancel does now.

The constructor builds the OK and Cancel buttons through the button panel and registers the dialog itself as their listener. `actionPerformed` then either disposes the dialog, or sets the static `exitProgram` flag and disposes it. Nothing in the constructor registers a default button on the root pane, and nothing binds any key stroke. The dialog is modal and `show()` blocks until a button disposes it, so keyboard users have only two options. They can tab to a button and activate it, or they can use the mnemonics the button panel probably installs from the 'O' and 'C' characters. Enter and Escape, the keys people reach for first in a confirmation window, currently do nothing here.

For Enter, the standard Swing answer is `getRootPane().setDefaultButton(okButton)`. The root pane then presses OK whenever Enter reaches the window, unless a focused component consumes the key. For Escape there is no equivalent setter. I plan to add a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane's input map for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, mapped to an `AbstractAction` that calls `cancelButton.doClick()`. I considered a `KeyListener` on the dialog, but it fires only when the dialog itself holds focus, and focus usually sits on a button or the check box. I also considered an action that sets `exitProgram` and calls `dispose()` directly, but that would duplicate the Cancel branch. Going through `doClick` routes the key through the existing `actionPerformed` with `cancelButton` as the source, so there is one code path. The flag is still set before `dispose()` releases the blocked `show()`.

The change needs four imports: `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The bindings go right after the two buttons are created, because both fields must be non-null before the default button is set and before the action can run. When the flag file exists and the dialog is disposed without being shown, the bindings are never used and cause no harm. `DupeEliminator` reads `isExitProgram()` after the constructor returns. Clicks behave exactly as before, so that caller keeps getting the same values, plus the new keyboard outcomes.

Two examples show the difference. Today, if the dialog opens and the user presses Escape, the dialog stays open and `exitProgram` remains false until a button is clicked. With the binding, Escape disposes the dialog, `exitProgram` becomes true, and `isExitProgram()` returns true to the caller. Today, pressing Enter while the "Do not show this again" check box has focus does nothing. With OK as the default button, the dialog closes and `isExitProgram()` returns false. The check box still toggles with the space bar, so the immediate writing or deleting of the flag file is unaffected.

A test should build the dialog over a frame with the flag file absent and dispatch an Escape key event to the root pane. It should then assert that `isExitProgram()` is true and the dialog is no longer displayable. `exitProgram` is static, so a second test needs a fresh JVM or must run first. That test should send Enter and assert that the dialog closes while the flag stays false.

@@ -12,16 +12,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SplashDialog extends JDialog implements ActionListener{
 
@@ -61,6 +65,17 @@
         ButtonPanel pnlButton = new ButtonPanel();
         okButton = pnlButton.add("OK",  'O', "Click to continue", this);
         cancelButton = pnlButton.add("Cancel",  'C', "Click to exit the program", this);
+
+        // keyboard: Enter presses OK, Escape presses Cancel
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSplash");
+        getRootPane().getActionMap().put("cancelSplash", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                // Goes through the Cancel button so exitProgram is set exactly as on a click.
+                cancelButton.doClick();
+            }
+        });
 
         // no show again
         JPanel pnlNoShow = new JPanel(new FlowLayout());
